The contraception lists on the wheel data screen only ever grow. When an entry in any of the five database nodes is edited or deleted while the screen is open, the row stays as it was. A tap on that row then opens stale details, or details for an item that no longer exists. The lists should follow edits and deletions live: an edited entry should show its new content in the same place, and a deleted entry should disappear. Taps must still open the details of the row actually tapped. Moved children and cancelled queries can stay as they are.

Today each of the five child listeners does real work only in onChildAdded. It converts the snapshot to a ContentItem, appends it to its list and calls notifyDataSetChanged on the matching adapter. onChildChanged and onChildRemoved have empty bodies, and a comment above the IUD listener's onChildChanged says that changed, removed or moved children leave the list untouched until the activity is created again. The lists are also what the click handlers index into by position. A stale list therefore shows old text, and it also sends the user to the wrong details page.

The cause is structural, not just a missing call. To react to a change or a removal I have to know which row the child maps to. A DataSnapshot identifies its child by key, but the lists keep only the converted ContentItem, and nothing in this class records where each key ended up. So the first need is a record of each item's key, kept at the same index as the item.

I see two ways to get that. One is to put the key inside ContentItem, but that class is a model shared with the adapters and lives elsewhere. It is also populated by getValue, which would probably need a setter or an excluded field, and touching it is outside this class's job. The other is a parallel list of keys per node, held next to each item list. I take the parallel lists. They sit entirely in this activity, they cost five small fields, and the invariant is easy to state: a position in iudKeys names the child whose item is at the same position in iudList, and likewise for the other four pairs.

I initialise the key lists at their declarations as final fields, not alongside the item lists in onCreate. A fresh activity instance gets fresh fields anyway, so the effect is the same as creating them in onCreate before loadContent. It also means the listeners can never see a null key list, whatever order onCreate runs things in.

In onChildAdded the key is appended right after the item is appended, inside the same try. If getValue throws, neither list grows, so the two stay the same length. That ordering matters. If the key were recorded before the conversion, a failed conversion would leave a key with no item, and every later index would be off by one.

For onChildChanged I look up the snapshot's key with indexOf. If it is found, I convert the new value, replace the entry at that index with set, and refresh the adapter. The conversion can throw just as it can on add, so I wrap it in the same try/catch shape the file already uses: Log.e with the node's existing tag, a FirebaseCrash.log line, and the "Couldn't fetch data" toast. If conversion fails, set is never reached, and the old item stays in place rather than being replaced by garbage. The tag strings match each node's add handler. The crash log prefixes say updating instead of fetching so the two cases can be told apart.

For onChildRemoved I again find the index by key. If it is present, I remove that index from both the item list and the key list and refresh. The local is an int, so List.remove resolves to the positional overload on the key list as well, not remove(Object). That distinction is easy to get wrong with a List<String> and an Integer, so the variable is declared as a primitive int. Removal does no conversion, so it needs no try block.

I keep notifyDataSetChanged rather than a per-row notification. That matches how every add in this file already refreshes, and a comment on the IUD add already explains the full rebind. The lists are short horizontal strips, so the cost is negligible. A finer-grained notification is a separate concern from keeping the data correct.

Edge cases. A change or removal for a key that is not in the key list does nothing; indexOf returns -1 and the guard skips it. That only happens for a child whose original add failed to convert. Such a child stays absent until the activity is recreated, which is the same outcome it has today. onChildMoved stays empty. The references are queried in default key order, so moves should not be reported. onCancelled also stays empty, as the task allows. The progress bar logic in the Other listener is untouched: it is still hidden only when an Other item arrives. If the last Other item is later removed, the bar simply stays hidden, which is right because loading has finished.

Here is a worked example. Say the IUD node holds children with keys k1 and k2, delivered in that order. Both today and after the change, iudList holds two items. After the change iudKeys is [k1, k2]. Now k2's details are edited on the server. Today onChildChanged does nothing, and tapping position 1 sends the old details string to MoreDataWebView. With the new lines, indexOf(k2) is 1, iudList.set(1, newItem) runs, and the same tap sends the new details.

Next, k1 is deleted. Today iudList still has two entries, and tapping position 0 opens the deleted item. With the new lines, indexOf(k1) is 0, both lists drop index 0, iudList becomes just the k2 item, and iudKeys becomes [k2]. The adapter rebinds, the strip shows one card, and position 0 now maps to k2. That is exactly what the click handlers' by-position lookup needs.

Two comments become false and have to be mended. The field comment says nothing removes or replaces entries. It should now describe the key lists and the same-index invariant, because the click handlers depend on it. The comment above the IUD onChildChanged says only additions are handled. It should say that changes and removals are matched by key in all five listeners, and that moves and cancellations are still ignored. Nothing else that a caller can see changes. The intents, the extras key, the analytics events, the back behaviour and onDestroy stay as they are, and the database nodes are read the same way.

A test should pin down the invariant rather than the rendering. After a sequence of adds, a change and a removal, the item list and the key list must have the same length. The item at each position must be the converted value of the key at that position, and a removal of the first child must shift the remaining item to position 0. Driving this probably needs a fake DataSnapshot handed to the listener. That still has to be checked against how the existing screen tests build the activity. Another useful case is that a change whose conversion throws leaves the previous item in place.

@@ -38,14 +38,21 @@
 public class WheelData extends NavDrawerActivity {
 
     /**
-     * Each list holds one node's items in the order its onChildAdded calls deliver them. Nothing
-     * removes or replaces entries, and the click handlers read from the lists by position.
+     * Each list holds one node's items in the order its onChildAdded calls deliver them. The
+     * matching keys list holds each item's database key at the same index, so onChildChanged can
+     * replace an entry and onChildRemoved can drop one from both lists together. The click
+     * handlers read from the item lists by position, so the two lists must stay aligned.
      */
     private List<ContentItem> iudList;
     private List<ContentItem> progestogenList;
     private List<ContentItem> combinedList;
     private List<ContentItem> emergencyList;
     private List<ContentItem> othersList;
+    private final List<String> iudKeys = new ArrayList<>();
+    private final List<String> progestogenKeys = new ArrayList<>();
+    private final List<String> combinedKeys = new ArrayList<>();
+    private final List<String> emergencyKeys = new ArrayList<>();
+    private final List<String> othersKeys = new ArrayList<>();
     private IudAdapter iudAdapter;
     private ProgestogenAdapter progestogenAdapter;
     private CombinedAdapter combinedAdapter;
@@ -88,6 +95,7 @@
                     // the crash log and shows a short toast.
                     ContentItem item = dataSnapshot.getValue(ContentItem.class);
                     iudList.add(item);
+                    iudKeys.add(dataSnapshot.getKey());
                     // The whole list is refreshed rather than one inserted row, so every arriving
                     // child triggers a full rebind.
                     iudAdapter.notifyDataSetChanged();
@@ -98,17 +106,32 @@
                 }
             }
 
-            // Only additions are handled, in this listener and the four below. Changed, removed or
-            // moved children and a cancelled query leave the list untouched until the activity is
-            // created again.
+            // Changed and removed children are matched to their row by key, in this listener and
+            // the four below. A key that was never added is ignored. Moved children and a
+            // cancelled query still leave the list untouched.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                try{
+                    int index = iudKeys.indexOf(dataSnapshot.getKey());
+                    if (index >= 0) {
+                        iudList.set(index, dataSnapshot.getValue(ContentItem.class));
+                        iudAdapter.notifyDataSetChanged();
+                    }
+                }catch (Exception e){
+                    Log.e("IudData", e.getMessage().toString());
+                    Toast.makeText(getBaseContext(),"Couldn't fetch data",Toast.LENGTH_SHORT).show();
+                    FirebaseCrash.log("UpdatingIUDData: " + e.getMessage().toString());
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int index = iudKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    iudList.remove(index);
+                    iudKeys.remove(index);
+                    iudAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -133,6 +156,7 @@
                 try{
                     ContentItem item = dataSnapshot.getValue(ContentItem.class);
                     progestogenList.add(item);
+                    progestogenKeys.add(dataSnapshot.getKey());
                     progestogenAdapter.notifyDataSetChanged();
                 }catch (Exception e){
                     Log.e("ProgestogenData", e.getMessage().toString());
@@ -143,12 +167,27 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                try{
+                    int index = progestogenKeys.indexOf(dataSnapshot.getKey());
+                    if (index >= 0) {
+                        progestogenList.set(index, dataSnapshot.getValue(ContentItem.class));
+                        progestogenAdapter.notifyDataSetChanged();
+                    }
+                }catch (Exception e){
+                    Log.e("ProgestogenData", e.getMessage().toString());
+                    FirebaseCrash.log("Updating Progestorene Data: " + e.getMessage().toString());
+                    Toast.makeText(getBaseContext(),"Couldn't fetch data",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int index = progestogenKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    progestogenList.remove(index);
+                    progestogenKeys.remove(index);
+                    progestogenAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -171,6 +210,7 @@
                 try{
                     ContentItem item = dataSnapshot.getValue(ContentItem.class);
                     combinedList.add(item);
+                    combinedKeys.add(dataSnapshot.getKey());
                     combinedAdapter.notifyDataSetChanged();
                 }catch (Exception e){
                     Log.e("CombinedData", e.getMessage().toString());
@@ -182,12 +222,27 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                try{
+                    int index = combinedKeys.indexOf(dataSnapshot.getKey());
+                    if (index >= 0) {
+                        combinedList.set(index, dataSnapshot.getValue(ContentItem.class));
+                        combinedAdapter.notifyDataSetChanged();
+                    }
+                }catch (Exception e){
+                    Log.e("CombinedData", e.getMessage().toString());
+                    FirebaseCrash.log("Updating Combined Data: " + e.getMessage().toString());
+                    Toast.makeText(getBaseContext(),"Couldn't fetch data",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int index = combinedKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    combinedList.remove(index);
+                    combinedKeys.remove(index);
+                    combinedAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -210,6 +265,7 @@
                 try{
                     ContentItem item = dataSnapshot.getValue(ContentItem.class);
                     emergencyList.add(item);
+                    emergencyKeys.add(dataSnapshot.getKey());
                     emergencyAdapter.notifyDataSetChanged();
                 }catch (Exception e){
                     Log.e("EmergencyData", e.getMessage().toString());
@@ -221,12 +277,27 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                try{
+                    int index = emergencyKeys.indexOf(dataSnapshot.getKey());
+                    if (index >= 0) {
+                        emergencyList.set(index, dataSnapshot.getValue(ContentItem.class));
+                        emergencyAdapter.notifyDataSetChanged();
+                    }
+                }catch (Exception e){
+                    Log.e("EmergencyData", e.getMessage().toString());
+                    FirebaseCrash.log("Updating Emergency Data: " + e.getMessage().toString());
+                    Toast.makeText(getBaseContext(),"Couldn't fetch data",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int index = emergencyKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    emergencyList.remove(index);
+                    emergencyKeys.remove(index);
+                    emergencyAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -250,6 +321,7 @@
                 try{
                     ContentItem item = dataSnapshot.getValue(ContentItem.class);
                     othersList.add(item);
+                    othersKeys.add(dataSnapshot.getKey());
                     othersAdapter.notifyDataSetChanged();
                     // The progress bar is hidden only here, when an item from the Other node
                     // arrives; items from the other four nodes leave it as it is.
@@ -263,12 +335,27 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                try{
+                    int index = othersKeys.indexOf(dataSnapshot.getKey());
+                    if (index >= 0) {
+                        othersList.set(index, dataSnapshot.getValue(ContentItem.class));
+                        othersAdapter.notifyDataSetChanged();
+                    }
+                }catch (Exception e){
+                    Log.e("OtherData", e.getMessage().toString());
+                    FirebaseCrash.log("Updating Others Data: " + e.getMessage().toString());
+                    Toast.makeText(getBaseContext(),"Couldn't fetch data",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int index = othersKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    othersList.remove(index);
+                    othersKeys.remove(index);
+                    othersAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
